When a payment is started while an earlier one is still unresolved, the earlier one can interfere with it. Its late result, or a tap on its confirmation dialog, goes to the new payment's listener, so a screen can be told that its order is paid, cancelled or failed because of a different order. Make each outcome count only for the payment it belongs to, and close the earlier confirmation dialog when a new payment starts. The pay-again answer must also be correct by the time the listener hears about the button, and must not carry over into a payment started from that callback.

AliStratege is an object, so every payment in the process shares one listener field. The payment screen picks this object for PayMethodAdapter.TYPE_ALI, which means that two screens, or two attempts on one screen, go through the same state. The callbacks set up in startAliPay do not remember which payment they were created for. They read listener at the moment they run, and startPay overwrites that field as soon as the next payment begins.

Suppose order A starts with listener LA and its SDK call is still pending when order B starts with listener LB. If A then comes back with status 9000, the present code runs listener?.onPaySuccess() and LB is told that B is paid. If A's call throws instead, LB gets onPayError with PAY_ERROR_CODE while B is still running. With the new code A holds serial 1 and paySerial is 2 by then, so both handlers return before they touch the listener. B holds serial 2, so its own result still gets through.

The dialog has the same weakness. startPay does not close the dialog of an earlier payment, and startAliPay then points dialogRef at the new one, so dismissDialog can no longer reach the old one. I call dismissDialog at the top of startPay, while the reference still points at the earlier dialog. The button handlers also compare serials, because a click that is already queued could still arrive after the dialog is closed.

The order inside the button handlers is a second way for one payment to leak into the next. Today the re-pay button calls onPaySuccess first and sets payAgain to true afterwards. Since payAgain is false when the dialog is shown, a listener that asks isPayAgain inside the callback gets false after a tap on re-pay. If the callback starts the next payment directly, startAliPay resets the flag to false, and then the old handler sets it to true for a payment whose dialog nobody has answered. Setting the flag before the call cures both cases, because the reset done by the new payment is then the last write.

I considered keeping the rx subscription and unsubscribing when a new payment starts. That would silence the old result, but unsubscribing from work on Schedulers.io() can interrupt the thread, and I don't want to interrupt the SDK in the middle of a payment. Comparing the captured listener with the current one is not enough either, because a screen may well pass the same listener object for a second attempt. A number that grows with each startPay tells the attempts apart in every case and leaves the SDK call alone.

The number has to move on in startPay and not in startAliPay. A call whose map lacks aliPayApp never reaches startAliPay, yet it still replaces the listener, so an older result must not reach that listener either. The result handler and the button handlers run on the main thread, and startPay is presumably called there as well, since it leads to showing a dialog. A plain Int is therefore enough, without any locking.

Closing the earlier dialog from startPay carries one risk: dismissing a dialog whose activity is already destroyed can throw. Screens probably call release before they go away, which would leave nothing to close, but this still has to be checked. A late result that is no longer wanted is still logged, because the check comes after the log statement in both handlers. That matters when an order is paid after the user has moved on.

A test should start A and then B, deliver A's result and expect silence on B's listener, then deliver B's result and expect exactly one call. It should repeat this with an error from A, and with a second startPay that has no aliPayApp entry. For the dialog, it should read isPayAgain inside onPaySuccess and expect true after re-pay and false after confirm. It should also start a payment from within that callback and expect isPayAgain to be false afterwards.

@@ -2,8 +2,9 @@
  * A singleton strategy for Alipay payments that holds the current listener, the last order map, a
  * soft reference to a confirmation dialog and a pay-again flag. startPay stores the listener and
  * map, then passes the aliPayApp value to startAliPay. startAliPay runs the SDK call on an IO
- * thread and reports the outcome on the main thread. Meanwhile it shows a dialog whose buttons set
- * payAgain. release drops the listener and closes the dialog.
+ * thread and reports the outcome on the main thread, unless a later startPay has replaced that
+ * payment by then. Meanwhile it shows a dialog whose buttons set payAgain. release drops the
+ * listener and closes the dialog.
  */
 package com.garlanix.tg.parent.ui.pay.stratege
 
@@ -32,10 +33,18 @@
 
     var payAgain = false
 
+    /**
+     * Number of the latest payment, raised by every startPay. The callbacks of a payment keep the
+     * number they were created with and report only while it is still the latest, because listener
+     * belongs to the latest payment alone.
+     */
+    private var paySerial = 0
+
     const val PAY_ERROR_CODE = 1
 
     /*调起支付*/
     private fun startAliPay(orderInfo: String, activity: Activity) {
+        val serial = paySerial
         Observable.create<Map<String, String>> { subscriber -> doPay(activity!!, orderInfo, subscriber) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +54,9 @@
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     // Status 9000 is reported as success and 6001 as cancel. Any other status,
-                    // like a thrown error, becomes onPayError with PAY_ERROR_CODE.
+                    // like a thrown error, becomes onPayError with PAY_ERROR_CODE. Once a later
+                    // payment has started, the outcome is only logged.
+                    if (serial != paySerial) return@subscribe
                     if (TextUtils.equals(resultStatus, "9000")) {
                         listener?.onPaySuccess()
                     } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -55,6 +66,7 @@
                     }
                 }, { throwable ->
                     Timber.e("支付失败" + throwable.message)
+                    if (serial != paySerial) return@subscribe
                     listener?.onPayError(PAY_ERROR_CODE, "订单支付失败")
                 })
 
@@ -62,13 +74,19 @@
         dialog.setAutoCancel(false)
         // Both buttons report success to the listener and differ only in the flag: it is true
         // after the re-pay button and false after the confirm button, and isPayAgain returns it.
+        // It is set before the call, because the listener may read it or start the next payment
+        // there. The buttons of a payment that a later one has replaced report nothing.
         dialog.setIClickCancelListener {
-            listener?.onPaySuccess()
-            payAgain = true
+            if (serial == paySerial) {
+                payAgain = true
+                listener?.onPaySuccess()
+            }
         }
         dialog.setIClickConfirmListener {
-            listener?.onPaySuccess()
-            payAgain = false
+            if (serial == paySerial) {
+                payAgain = false
+                listener?.onPaySuccess()
+            }
         }
         dialogRef = SoftReference(dialog)
         // The flag is reset before showing, so a value left from an earlier payment is not carried
@@ -99,6 +117,10 @@
     }
 
     override fun startPay(context: Activity, result: Map<*, *>?, lister: JPay.JPayListener) {
+        // The number moves on even if the order turns out to be unusable, because the listener
+        // changes either way. The earlier dialog is closed while dialogRef still points at it.
+        paySerial++
+        dismissDialog()
         this.listener = lister
         this.result = result
         // A null map, a map of another type, or a missing aliPayApp entry gives error code 7
